The Darkness Core tests cover only a narrow slice of what the core promises. Each fallen tier is tested through one path only: the Fallen Greater Angel by using the core on itself, the Fallen Archangel by an ally's hit. Nothing checks that letting go before ten ticks does nothing, that a hit from someone who is not an ally does nothing, or that a non-fallen ally is left alone. Regressions in the hold length, the ally check or the race filter would go unnoticed. Both tiers should be covered on both paths, along with these refusals.

Today the self-use path is driven by holdCoreAs. It calls makeLightBearer, puts a Darkness Core in the main hand, uses it, runs exactly 12 ticks, calls m_5810_ to let go, and returns the race. The 12 is fixed in the body, so no test can hold the core for a shorter time. The class comment says the core acts after ten ticks held, yet the only hold length ever exercised is one that passes that limit. If the implementation stopped waiting and converted on the first tick, or converted on release no matter how long the hold was, every test would still pass.

The ally path is written inline in fallenArchangelHitByAnAllyBecomesAnArchfallen. It logs in "Gabriel", makes it a light bearer, puts both players on "heaven", arms the shared player and calls m_5706_. Because the team name is fixed and the steps are not reusable, there is no cheap way to test the opposite case. That case is a hit from a player on a different team, which is the one that shows the team actually matters. A core that converted any fallen angel it struck would pass today.

The race mapping is also only half checked on each path. Self-use is tested only for the greater tier, giving GREATER_FALLEN, and the ally hit only for the archangel tier, giving ARCHFALLEN. A bug that mapped tiers differently on one path would go unseen.

I want the self-use helper to take the hold length as a parameter. The one-argument holdCoreAs stays and forwards 12, so the existing tests read exactly as before and keep their comment about 12 exceeding ten. The two-argument form runs the given number of ticks between the use and m_5810_. I considered a parameterized test over tick counts, but that would bring in a JUnit module the file does not import yet. One focused case below the limit and the existing case above it say what matters.

For the ally path I want a helper that takes the second player's name, its race, the hitter's team and the angel's team, does everything the inline test did, and returns the angel. Passing "heaven" for both gives the current ally setup. Passing "heaven" and "hell" gives a hitter who is not an ally. The comments about the separate player, the shared team and the missing tick wait move into the helper and stay true there. The comment about the team is reworded, because the shared team now makes the hitter an ally only when both names match. The existing archangel ally test becomes a call to this helper with the same name, race and teams, followed by the same two assertions, so nothing it checks gets looser.

Negative cases need a way to say that the darkness skills did not appear. assertDarknessLearned only asserts presence. Negating its individual lines inline in each test would be noisy, so I add a small companion that asserts both darkness transforms are absent. I check only the two transforms and not the three spiritual magics, because the transforms are what the core turns the light transforms into. The magics might in principle come from elsewhere, and asserting that they are absent would claim more than the class describes. The header comment says every skill check goes through assertDarknessLearned. That stops being true, so it has to name the new companion as well, and its description of the ally path has to say each player joins a chosen team rather than one shared team.

The new cases are as follows. A Fallen Archangel holding the core for the full time on itself becomes ARCHFALLEN, loses the core from the hand and gains the darkness skills. A Fallen Greater Angel struck by an ally becomes GREATER_FALLEN and gains the darkness skills. Holding for only five ticks leaves a Fallen Greater Angel as it was. A Fallen Archangel struck by a player on another team stays a Fallen Archangel. A Greater Angel struck by an ally stays a Greater Angel.

Take holdCoreAs(FALLEN_GREATER_ANGEL) under the current lines. It runs 12 ticks, which is past the ten needed, and the test expects the registered GREATER_FALLEN race and an empty main hand. That outcome is the same under the new lines, because the one-argument form forwards 12. holdCoreAs(FALLEN_GREATER_ANGEL, 5) cannot be written today. Under the new lines it runs 5 ticks, which is short of ten. The test expects the race to be the registered FALLEN_GREATER_ANGEL, the main-hand stack not to be empty, and no darkness transform to be learned.

Similarly, hitWithCore("Gabriel", FALLEN_ARCHANGEL, "heaven", "heaven") reproduces today's ally test and must yield ARCHFALLEN. hitWithCore("Gabriel", FALLEN_ARCHANGEL, "heaven", "hell") puts the two on different teams, and the test expects FALLEN_ARCHANGEL and no darkness transforms.

One edge case concerns the early-release test's assertion that the core stays in the hand. That follows from the full-hold test, which shows the core is used up when the change happens. I write it as assertFalse on m_41619_, which needs assertFalse imported alongside assertEquals and assertTrue.

Another edge case is shared state. The self-use cases all run on the shared HostTest player, so the negative assertions depend on that player starting each test without darkness transforms. HostTest probably gives each test a fresh player, since the existing tests already rely on a clean race. That is worth confirming, because a leftover transform from a full-hold test would make the early-release test fail for the wrong reason. In the ally tests the target is always a newly logged-in player, so there is no such risk there. Reusing the name "Gabriel" across ally tests is fine if, as is likely, logins do not outlive a test.

I leave otherRacesCannotUseIt untouched, including its message search. For the ally refusal I do not assert a message, because it is unclear which of the two players would receive it. The race and skill checks on the target already pin the behaviour. No existing assertion is dropped or weakened, and all new ones are additions.

@@ -1,13 +1,16 @@
 /*
  * Sets a player to a chosen race that also knows the two light transforms, then either uses a
  * Darkness Core on itself or has a teammate hit it with one. Each test then checks the race the
- * player ends with and the darkness skills it gained. makeLightBearer prepares both paths. Every
- * skill check goes through assertDarknessLearned. The self-use path works on the shared HostTest
- * player, while the ally path logs in a second player and puts both on one team before the hit.
+ * player ends with and the darkness skills it gained or did not gain. makeLightBearer prepares
+ * both paths. Every check that the darkness skills were gained goes through assertDarknessLearned,
+ * and every check that they were not goes through assertNoDarknessTransform. The self-use path
+ * works on the shared HostTest player, while the ally path logs in a second player and puts each
+ * player on a chosen team before the hit.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.manasmods.manascore.api.skills.SkillAPI;
@@ -61,17 +64,54 @@
     }
 
     /**
-     * Drives the self-use path on the shared player and returns whatever race it has at the end.
-     * The 12 ticks run between the use and m_5810_ exceed the ten ticks the core needs, so the
-     * hold is long enough before it ends.
+     * Fails if either darkness transform was learned, so a refused or unfinished use has not
+     * turned the light transforms into darkness ones.
+     */
+    private static void assertNoDarknessTransform(ServerPlayer angel) {
+        assertFalse(SkillUtils.hasSkill(angel, IntrinsicSkills.DARKNESS_TRANSFORM.get()));
+        assertFalse(SkillUtils.hasSkill(angel, ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get()));
+    }
+
+    /**
+     * Drives the self-use path on the shared player for a full hold and returns whatever race it
+     * has at the end. The 12 ticks run between the use and m_5810_ exceed the ten ticks the core
+     * needs, so the hold is long enough before it ends.
      */
     private Race holdCoreAs(ResourceLocation race) {
+        return holdCoreAs(race, 12);
+    }
+
+    /**
+     * Drives the self-use path on the shared player, runs the given number of ticks between the
+     * use and m_5810_, and returns whatever race it has at the end.
+     */
+    private Race holdCoreAs(ResourceLocation race, int ticks) {
         makeLightBearer(player, race);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticismMaterialItems.DARKNESS_CORE.get()));
         player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
-        server.runTicks(12);
+        server.runTicks(ticks);
         player.m_5810_();
         return TensuraPlayerCapability.getRace(player);
+    }
+
+    /**
+     * Logs in a second player with the given race and the light transforms, puts the shared
+     * player on hitterTeam and the new one on angelTeam, then hits the new one with a Darkness
+     * Core from the shared player's main hand and returns it.
+     */
+    private ServerPlayer hitWithCore(String name, ResourceLocation race, String hitterTeam, String angelTeam) {
+        // The angel is a separate player, so the hitter and the target differ.
+        ServerPlayer angel = login(name);
+        makeLightBearer(angel, race);
+        // When both team names match, this shared team is what makes the hitter an ally of the
+        // angel.
+        server.joinTeam(player.m_20148_(), hitterTeam);
+        server.joinTeam(angel.m_20148_(), angelTeam);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticismMaterialItems.DARKNESS_CORE.get()));
+        // Unlike holdCoreAs there is no use or tick wait here: the change must be in place right
+        // after m_5706_ with the angel as argument.
+        player.m_5706_(angel);
+        return angel;
     }
 
     @Test
@@ -86,20 +126,43 @@
     }
 
     @Test
+    void fallenArchangelBecomesAnArchfallen() {
+        assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ARCHFALLEN), holdCoreAs(MysticismRaces.FALLEN_ARCHANGEL));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertDarknessLearned(player);
+    }
+
+    @Test
+    void releasingBeforeTenTicksChangesNothing() {
+        // Five ticks are short of the ten the core needs, so letting go ends the hold without a
+        // change: the race stays, the core stays in the hand and no darkness transform is learned.
+        assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.FALLEN_GREATER_ANGEL), holdCoreAs(MysticismRaces.FALLEN_GREATER_ANGEL, 5));
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertNoDarknessTransform(player);
+    }
+
+    @Test
     void fallenArchangelHitByAnAllyBecomesAnArchfallen() {
-        // The angel is a separate player, so the hitter and the target differ.
-        ServerPlayer angel = login("Gabriel");
-        makeLightBearer(angel, MysticismRaces.FALLEN_ARCHANGEL);
-        // Both players join the same team, and this shared team is what makes the hitter an ally
-        // of the angel.
-        server.joinTeam(player.m_20148_(), "heaven");
-        server.joinTeam(angel.m_20148_(), "heaven");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticismMaterialItems.DARKNESS_CORE.get()));
-        // Unlike holdCoreAs there is no use or tick wait here: the change must be in place right
-        // after m_5706_ with the angel as argument.
-        player.m_5706_(angel);
+        // Both players join the same team, so the hitter is an ally of the angel.
+        ServerPlayer angel = hitWithCore("Gabriel", MysticismRaces.FALLEN_ARCHANGEL, "heaven", "heaven");
         assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ARCHFALLEN), TensuraPlayerCapability.getRace(angel));
         assertDarknessLearned(angel);
+    }
+
+    @Test
+    void fallenGreaterAngelHitByAnAllyBecomesAGreaterFallen() {
+        ServerPlayer angel = hitWithCore("Gabriel", MysticismRaces.FALLEN_GREATER_ANGEL, "heaven", "heaven");
+        assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GREATER_FALLEN), TensuraPlayerCapability.getRace(angel));
+        assertDarknessLearned(angel);
+    }
+
+    @Test
+    void fallenArchangelOnAnotherTeamIsNotChanged() {
+        // The hitter and the angel are on different teams, so the angel is no ally and keeps its
+        // race and its light transforms.
+        ServerPlayer angel = hitWithCore("Gabriel", MysticismRaces.FALLEN_ARCHANGEL, "heaven", "hell");
+        assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.FALLEN_ARCHANGEL), TensuraPlayerCapability.getRace(angel));
+        assertNoDarknessTransform(angel);
     }
 
     @Test
@@ -109,4 +172,13 @@
         assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GREATER_ANGEL), holdCoreAs(MysticismRaces.GREATER_ANGEL));
         assertTrue(player.getReceivedMessages().toString().contains("You can't use that..."));
     }
+
+    @Test
+    void otherRacesHitByAnAllyAreNotChanged() {
+        // A Greater Angel is not fallen, so even a hit from an ally leaves its race as it was and
+        // teaches no darkness transform.
+        ServerPlayer angel = hitWithCore("Gabriel", MysticismRaces.GREATER_ANGEL, "heaven", "heaven");
+        assertEquals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GREATER_ANGEL), TensuraPlayerCapability.getRace(angel));
+        assertNoDarknessTransform(angel);
+    }
 }
